The location status check always asks Play services about a default location request. An app that relies on precise fixes or on Bluetooth Low Energy scanning can therefore be told that its settings are fine when they do not cover what it needs. Let whoever creates LocationServiceStatusMonitor state that the check must also cover high accuracy location, Bluetooth Low Energy, or both. When nothing is stated, the check must ask exactly what it asks today. The occasions on which a check runs stay as they are, so switching Bluetooth alone need not trigger one.

The request built in requestLocationSettings is fixed. It creates a LocationRequest with the no-argument constructor, adds it to a LocationSettingsRequest.Builder and builds the result, and nothing the monitor receives can influence that. The local variable is called highAccuracyLocationRequest, yet the comment above it says that the request carries the library's default settings. The comment is the accurate one: nothing in those lines sets a priority, and the Play services default is balanced power accuracy, not high accuracy.

That matters because the answer from Play services is only as strict as the question. If the device satisfies a balanced request but would not satisfy a high accuracy one, the present check succeeds. Bluetooth Low Energy is never mentioned to the builder at all, so a device with Bluetooth switched off can pass as long as its location settings suffice. For a monitor that serves beacon and proximity features, both are plausible needs, and today there is no way to express either of them.

The simplest repair would be to set the high accuracy priority unconditionally, which would make the old variable name true. I reject that because it changes the result for the existing construction in EntryPointDependenciesImpl: some devices that pass today would start failing, and users might then be asked to change a setting. Demanding Bluetooth for everyone has the same drawback. The stricter check has to be a choice, and leaving it unstated has to keep the present request.

I therefore add a small nested class, SettingsRequirements, with two Boolean properties, highAccuracy and bluetoothLowEnergy, both false by default. The monitor takes an instance as a last constructor parameter with a default value, so the Kotlin call in EntryPointDependenciesImpl should compile unchanged. I prefer named Booleans to a raw priority Int, because an Int would let a caller pass a value that LocationRequest rejects, and the failure would only appear when a check runs. I also prefer them to accepting a finished LocationRequest, since the Bluetooth requirement belongs to the settings builder and a LocationRequest could not carry it.

With the default requirements, both conditions in requestLocationSettings are false. The code then creates the same LocationRequest(), adds it and builds, so no priority is set and setNeedBle is not called. That matches the present request exactly. With SettingsRequirements(highAccuracy = true, bluetoothLowEnergy = true), the priority becomes PRIORITY_HIGH_ACCURACY before the request is added, and the builder is told that BLE is needed. On a device with suitable location settings but Bluetooth off, the present lines get a successful answer, while the new ones should get a failed task, normally one that the user can resolve.

The two properties are independent, so asking only for Bluetooth leaves the location priority at its default, and asking only for high accuracy leaves Bluetooth out of the question. I rename the local variable to locationRequest, because under the default requirements it is not a high accuracy request. The file comment also says that the check is made against a default location request, which stops being true for every monitor, so it has to mention the requirements instead.

The option changes what a check asks, not when it runs. The intent filter carries only PROVIDERS_CHANGED_ACTION, so switching Bluetooth off does not by itself lead to a new check, even when bluetoothLowEnergy is true. Reacting to Bluetooth changes would need another broadcast action and its own notion of a transition, which is a separate feature. I state the limit in the documentation of the property so that nobody mistakes the option for a Bluetooth monitor. A stricter request also makes failures more frequent for those who opt in. DeviceStatusFailureListener probably deals with them as it does with location failures, but its handling of a Bluetooth resolution still has to be checked.

A test should capture the LocationSettingsRequest passed to the settings client, or run the check on devices with known settings. It should pin down that a monitor built with three arguments asks for neither high accuracy nor BLE. It should then cover each property alone and both together, so that one requirement cannot silently switch on the other.

@@ -1,6 +1,7 @@
 /*
  * Watches location provider changes and, whenever the overall on/off state flips, asks Play
- * services whether the device location settings meet a default location request. The inner
+ * services whether the device location settings meet the monitor's SettingsRequirements. Unless
+ * the creator asks for more, these amount to a default location request. The inner
  * receiver compares the current state with the cached isLocationEnabled while holding the
  * monitor's lock, so only real transitions trigger a check, not every PROVIDERS_CHANGED broadcast.
  * Results go to DeviceStatusResultListener and DeviceStatusFailureListener on the main thread,
@@ -31,7 +32,8 @@
 class LocationServiceStatusMonitor(
     context: Context,
     private val proximityServiceStateUpdater: ProximityServiceStateUpdater,
-    val deviceStatusProvider: PlayServicesErrorHandler
+    val deviceStatusProvider: PlayServicesErrorHandler,
+    private val settingsRequirements: SettingsRequirements = SettingsRequirements()
 ) {
     private val scope: CoroutineScope = GlobalScope
     val appContext: Context = context.applicationContext
@@ -48,6 +50,23 @@
 
     val receiver by lazy { LocationProvidersReceiver() }
     val intentFilter by lazy { IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION) }
+
+    /**
+     * What the device settings must offer, beyond a default location request, for a check to
+     * succeed. The requirements are independent of each other.
+     */
+    class SettingsRequirements(
+        /**
+         * Whether the settings must allow high accuracy location. If false, the request keeps
+         * the library's default priority.
+         */
+        val highAccuracy: Boolean = false,
+        /**
+         * Whether Bluetooth Low Energy must be available too. This only affects what a check
+         * asks for; a Bluetooth change does not trigger a check.
+         */
+        val bluetoothLowEnergy: Boolean = false
+    )
 
     /**
      * Inner so it can read and update the monitor's cached state.
@@ -71,9 +90,16 @@
     private fun requestLocationSettings() {
         val locationSettingsRequest = LocationSettingsRequest.Builder().apply {
             // Uses the no-argument constructor, so the request carries the library's default
-            // settings.
-            val highAccuracyLocationRequest = LocationRequest()
-            addLocationRequest(highAccuracyLocationRequest)
+            // settings wherever settingsRequirements does not ask for more.
+            val locationRequest = LocationRequest()
+            if (settingsRequirements.highAccuracy) {
+                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            }
+            addLocationRequest(locationRequest)
+            // BLE is a property of the whole settings request, not of a single location request.
+            if (settingsRequirements.bluetoothLowEnergy) {
+                setNeedBle(true)
+            }
         }.build()
         val context = appContext
         val settingsClient = LocationServices.getSettingsClient(context)
